A screen built on this base activity has no way to show just its content for a while, as a reader or full-size picture needs. It can ask for the top and bottom bars to go, but must itself remember which were showing, and any bar request made meanwhile brings a bar straight back. We want screens to be able to switch a content-only state on and off and ask whether it is on. Leaving it should give back the bars as last asked for. It should survive activity recreation and new content being set. Ads and screens that never use it stay as they are.

The activity passes bar requests straight through. requestTopView and requestBottomView each do one thing, which is to hand the flag to mBaseMMCController. That is fine for a screen that decides once whether it has a bar. It is awkward for a screen that wants both bars gone for a moment and then back, because nothing here knows the difference between a bar that is unwanted and a bar that is only out of the way.

Take a screen with the top bar on and the bottom bar off. Today it calls requestTopView(false) and requestBottomView(false) to clear the space, then both with true to return. The controller receives true for the bottom bar, so the screen asks for a bar it did not have before. To avoid that, each screen has to keep two booleans of its own and read them at the right moment.

The second gap is interference. Suppose the bars are out of the way and some other part of the screen, say a fragment that has finished loading, calls requestBottomView(true). The present line forwards true at once, and the bar is requested over the full-size content. The caller did nothing wrong; it simply cannot know that this is a bad moment. Only the activity sits between all such callers and the controller, so the activity is where this belongs.

I therefore add a content-only state with setContentOnly and isContentOnly. Entering reads isShowTopView and isShowBottomView from the controller into mTopViewWanted and mBottomViewWanted, then requests false for both bars. Leaving clears the state and requests the two remembered values. In the example above the remembered pair is true and false, so on return the controller gets requestTopView(true) and requestBottomView(false), which matches where the screen began.

While the state is on, requestTopView and requestBottomView record the flag and return without touching the controller. In the fragment example, requestBottomView(true) now sets mBottomViewWanted to true, the content stays clear, and the controller hears true only when the screen leaves the state. The last request wins, just as it does with direct calls, so no caller has to change how it asks for bars. With the state off, both methods forward exactly the value they forward now.

I considered hiding the bar views directly through their visibility. That would leave the controller believing the bars are showing, and any later work it does on them could undo the hiding. Going through the controller's own requests keeps one owner for the bars. I also considered holding the state inside the controller, but that is a shared class and would widen the change to every other user of it, while the need here is met with calls the activity can already make.

Entering twice needs care. If a second setContentOnly(true) read the controller again, it would probably see false for both bars, since they have just been requested away, and leaving would then bring nothing back. The method returns early when the state is already what was asked for, so the remembered values come only from the first entry and from requests made since. The same early return makes setContentOnly(false) harmless on a screen that never entered.

New content is the next case. The three-argument setContentView gives the view to the controller through initContentView, installs the base container and runs setupView, which hands the bars to the subclass hooks. Either the controller or a hook might make a bar visible along the way. When the state is on I request both bars away again after setupView, so that this is the last word. When it is off, that method does what it does today.

Recreation matters because a rotation is a likely thing to do while looking at a large picture. The controller is a field initialised with the activity, so a new activity starts with a new one, and my fields would start again at false as well. I save the state and both remembered values in onSaveInstanceState, and read them back in onCreate after the controller's own onCreate. The keys are written only while the state is on, so a screen that never uses it saves nothing extra.

In onCreate I restore the fields but send no request to the controller yet. A subclass normally sets its content after calling super.onCreate, and setContentView then requests the bars away. If the subclass also calls requestTopView(false) in its onCreate, as a screen without a top bar would, that call lands in mTopViewWanted and replaces the saved value. That is the right order, since such a call is a fresh statement of what the screen wants.

Some things stay out on purpose. The ad requests are still forwarded at once, because the need is about the two bars and an ad view has its own reasons to be shown or not. requestFloatTopView also passes through unchanged. I expect it only affects how the top bar is laid over the content, but if it turns out to make the bar visible by itself, it would need the same treatment, and that should be checked against the controller.

There is one effect callers should know about. The queries for whether a bar is shown still answer from the controller, so during the content-only state they probably report false even when the bar is due to return. I think that is the honest answer to the question being asked. Code that wants to tell a temporary absence from a permanent one can ask isContentOnly. I leave BaseViewHost alone, since adding a method to it would oblige every implementer to follow.

Two comments stop being accurate and need mending. The note at the top of the class says every BaseViewHost call is forwarded, and the comment on mBaseMMCController says every such call is passed to it. Both now have to mention that bar requests are held back in this state. Otherwise the next person to look into a bar that ignores a request would start from a false statement about how requests travel.

Tests should pin the round trip with unequal bars, top on and bottom off, because equal values would hide a swapped pair. They should also cover a request made during the state, which must not reach the controller until the state ends, a repeated setContentOnly(true), content set while the state is on, and a save and restore followed by leaving. A last check belongs to a screen that never enters the state: its requests must reach the controller immediately and its saved bundle must hold none of the three keys.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hands the top bar, bottom bar, ad view and first-activity flag to a shared
- * controller and forwards each lifecycle and BaseViewHost call to it. Every setContentView path
+ * controller and forwards each lifecycle and BaseViewHost call to it, except that top and bottom
+ * bar requests are held back while only the content is shown. Every setContentView path
  * ends in the three-argument overload, which gives the content to the controller, installs the
  * controller's container as the real content view, and then runs the bar setup hooks. Subclasses
  * customise the bars by overriding those hooks, which do nothing by default except the top-left
@@ -30,10 +31,61 @@
 public class BaseMMCFragmentActivity extends SupportActivity implements BaseViewHost {
 
     /**
-     * Owns the top bar, bottom bar, ad view and base container. Every BaseViewHost call on
-     * this activity is passed to it.
+     * Owns the top bar, bottom bar, ad view and base container. BaseViewHost calls on this
+     * activity are passed to it, apart from bar requests held back by setContentOnly.
      */
     BaseController mBaseMMCController = new BaseController();
+
+    private static final String STATE_CONTENT_ONLY = "base_content_only";
+    private static final String STATE_TOP_VIEW_WANTED = "base_top_view_wanted";
+    private static final String STATE_BOTTOM_VIEW_WANTED = "base_bottom_view_wanted";
+
+    /**
+     * True while the top and bottom bars are out of the way and requests for them are held back.
+     */
+    private boolean mContentOnly;
+
+    /**
+     * What each bar goes back to when the content-only state ends. Meaningful only while
+     * mContentOnly is true.
+     */
+    private boolean mTopViewWanted;
+    private boolean mBottomViewWanted;
+
+    /**
+     * Tells whether the bars are currently held back by setContentOnly.
+     */
+    public boolean isContentOnly() {
+        return mContentOnly;
+    }
+
+    /**
+     * Hides the top and bottom bars until called again with false, which gives back the bars as
+     * they were or as they were last requested in the meantime. Ad views are not affected.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        // A repeated call must not read the bars again, as they are already hidden by then.
+        if (mContentOnly == contentOnly) {
+            return;
+        }
+        mContentOnly = contentOnly;
+        if (contentOnly) {
+            mTopViewWanted = mBaseMMCController.isShowTopView();
+            mBottomViewWanted = mBaseMMCController.isShowBottomView();
+            hideBars();
+        } else {
+            mBaseMMCController.requestTopView(mTopViewWanted);
+            mBaseMMCController.requestBottomView(mBottomViewWanted);
+        }
+    }
+
+    /**
+     * Goes to the controller directly, so the remembered bar requests are left alone.
+     */
+    private void hideBars() {
+        mBaseMMCController.requestTopView(false);
+        mBaseMMCController.requestBottomView(false);
+    }
 
     /**
      * Runs each time content is set, pulling the bars from the controller and passing them to the
@@ -114,6 +166,22 @@
         // overrides, and the activity itself is passed so the controller can work with it.
         super.onCreate(savedInstanceState);
         mBaseMMCController.onCreate(this, savedInstanceState);
+        // Only the fields are restored here; setContentView hides the bars once they are set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_ONLY)) {
+            mContentOnly = true;
+            mTopViewWanted = savedInstanceState.getBoolean(STATE_TOP_VIEW_WANTED);
+            mBottomViewWanted = savedInstanceState.getBoolean(STATE_BOTTOM_VIEW_WANTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentOnly) {
+            outState.putBoolean(STATE_CONTENT_ONLY, true);
+            outState.putBoolean(STATE_TOP_VIEW_WANTED, mTopViewWanted);
+            outState.putBoolean(STATE_BOTTOM_VIEW_WANTED, mBottomViewWanted);
+        }
     }
 
     @Override
@@ -146,6 +214,11 @@
 
     @Override
     public void requestBottomView(boolean flag) {
+        // Kept for later while only the content is shown.
+        if (mContentOnly) {
+            mBottomViewWanted = flag;
+            return;
+        }
         mBaseMMCController.requestBottomView(flag);
     }
 
@@ -156,6 +229,11 @@
 
     @Override
     public void requestTopView(boolean flag) {
+        // Kept for later while only the content is shown.
+        if (mContentOnly) {
+            mTopViewWanted = flag;
+            return;
+        }
         mBaseMMCController.requestTopView(flag);
     }
 
@@ -180,6 +258,10 @@
         mBaseMMCController.initContentView(view);
         super.setContentView(mBaseMMCController.getBaseContainerView(), layoutparams);
         setupView();
+        // Comes last, so that neither the controller nor a setup hook leaves a bar showing.
+        if (mContentOnly) {
+            hideBars();
+        }
     }
 
     @Override
